The GsonRequest tests cover only one request per outcome and never check how many times a request actually reaches the server. Nothing pins down that a 5xx response arrives at the error listener the same way a 404 does, or that it is not silently retried. The POST case sends a single parameter, so joining several parameters and escaping reserved characters in values go unchecked. The X-Device value is always "d1", so a fixed header would pass unnoticed. The tests should cover these cases so regressions in request sending and error delivery show up.

Today the loopback handler writes the method, the X-Device header and the body of the latest request into received, then picks a body and a status. /brand and /echo get JSON. Every other path gets "not json". The status is 404 for /missing and 200 for everything else. The send helper clears result, queues a GsonRequest with the header map fixed to X-Device → "d1", and waits on TestSupport.waitFor until either listener fills result.

Everything is judged from the last request the handler saw and from the single object a listener delivered. The server cannot tell the test how many requests arrived. If the queue retried a failing call, or if one add ever produced two network calls, received would show the last one and the assertions would still pass.

The failure coverage is also thin. Only one HTTP error status is checked, and it is a 4xx. Server-side failures take their own branch in Volley's network layer, where 5xx codes are weighed for a retry, so they deserve their own case. Today a path such as /fail would get a 200 with "not json" and end up as a ParseError. No 500 can be produced at all.

On the sending side, the POST check uses Collections.singletonMap, so only one key=value pair is ever encoded. A broken join between pairs would slip through, and so would a value containing '&' or a space that is not escaped. The header value is the literal "d1" on every call, so a GsonRequest that ignored the map it was given and sent a constant would not be caught.

I want a per-request hit count on the server side. An AtomicInteger field fits here because the handler runs on the server's thread and the test reads it on its own. A counter that is not volatile would only be safe because the test waits first, and that is easy to break. The handler increments hits right after recording received, before it writes the response. By the time a listener fires, the increment has already happened. send resets hits together with result, so each count belongs to exactly one request. The class comment and the comment in send have to say that send now clears both.

For the server error I give the handler a /fail path. The status choice becomes a small chain: 404 for /missing, 500 for /fail, 200 otherwise, held in a local status that goes to sendResponseHeaders. The body for /fail stays "not json" because the answer selection is untouched, so the class comment needs to say that the failing paths carry that body too. The comment above sendResponseHeaders also changes. As it stands it says every path except /missing gets 200, and that would become false. I could have added a separate 5xx context instead, but the single handler that switches on path is already how this file works. Keeping to it keeps all the server behaviour in one place.

The per-request header is handled by giving send a device argument through a second overload. The existing four-argument send delegates with "d1", so both existing tests call it unchanged and keep their exact expectations, including "GET d1 ". Threading a value into the header map is the smallest change that proves the map really comes from the request. Adding a second header would prove less, because received records only X-Device.

The new cases follow. One POST sends a LinkedHashMap with brand → 安踏 and model → "A 1&2", passes device "d2", and expects received to start with "POST d2 brand=%E5%AE%89%E8%B8%8F&model=A+1%262". The insertion-ordered map matters. The GsonRequest probably hands its params map straight to Volley's encoder, which walks entrySet in the map's own order, so a HashMap would make the expected prefix depend on hashing. I keep startsWith rather than equals, as the existing POST check does, because Volley's encoder probably leaves a trailing '&'. The other new case sends a GET to /fail and expects an HttpError whose cause is a ServerError with statusCode 500. That mirrors the existing 404 check, and received should read "GET d1 ".

To make the two examples concrete: a GET to /fail under the present handler gets status 200 and body "not json", so the error listener sees an HttpError caused by a ParseError, and nothing can show a 500. Under the new handler the same call gets status 500 with that body, and the listener sees a ServerError carrying 500 as its cause. For the POST, the present helper can only send a one-entry map with "d1". With the new lines, the two-entry map goes out as brand=%E5%AE%89%E8%B8%8F followed by &model=A+1%262. The space becomes '+' and the '&' inside the value becomes %26, so the server can split the pairs correctly.

Hit counts are asserted as exactly 1 after the successful GET, after the ParseError case, after the multi-parameter POST and after the 500 case. For the 500 this pins down that a server error is delivered on the first attempt and not retried. As far as I know, Volley's default policy does not retry server errors unless the request opts in. The GsonRequest probably does not opt in, but the assertion is there so that a change in that behaviour shows up. A parse failure happens after the response has arrived, so it should never cause a second network call. The 404 case already proves its point through the status code, so I leave it unchanged.

Imports grow by java.util.LinkedHashMap and java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened: the 404, ParseError, GET body and first POST checks stay exactly as they are. The only change to the existing tests is an extra equality on hits. tearDown still stops the queue before the server, and nothing in the new cases leaves a request in flight after send returns.

@@ -1,9 +1,10 @@
 /*
  * Sends GsonRequests through a request queue to an HttpServer on loopback and checks how they are
  * sent and how the answers reach the listeners. The handler records each request's method,
- * X-Device header and body in received, then answers by path: /brand gets a one-brand list, /echo
- * a bare success, /missing a 404, and every other path a body that is not JSON. send clears
- * result, adds the request and waits until either listener writes the field, so success and error
+ * X-Device header and body in received and counts it in hits, then answers by path: /brand gets
+ * a one-brand list, /echo a bare success, /missing a 404 and /fail a 500, and every other path a
+ * body that is not JSON (the two failing paths get that body too). send clears result and hits,
+ * adds the request and waits until either listener writes the field, so success and error
  * outcomes are read from the same place.
  */
 package com.privinia.android.sizetool.plugins.network;
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,11 @@
      * returned.
      */
     private String received;
+    /**
+     * Counts the requests the handler has seen since send last reset it, so a retried or doubled
+     * call shows up even though received only keeps the latest one.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private Object result;
 
     @Before
@@ -58,15 +66,18 @@
             for (int b; (b = in.read()) != -1; ) body.write(b);
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Device")
                     + " " + body.toString("UTF-8");
+            // Counted before the answer is written, so the count is final once a listener fires.
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             String answer = path.equals("/brand")
                     ? "{\"error_code\":\"0\",\"data\":[{\"brand_id\":\"7\",\"brand_title\":\"安踏\",\"is_unlock\":\"0\"}]}"
                     : path.equals("/echo") ? "{\"error_code\":\"0\"}" : "not json";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // /missing gets status 404 together with the body that is not JSON; every other path
-            // gets 200.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+            // /missing gets status 404 and /fail status 500, both together with the body that is
+            // not JSON; every other path gets 200.
+            int status = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -83,12 +94,19 @@
     }
 
     private <T> void send(int method, String path, Class<T> clazz, Map<String, String> params) {
-        // Cleared first, so the wait below ends only on this request's outcome.
+        send(method, path, clazz, "d1", params);
+    }
+
+    private <T> void send(int method, String path, Class<T> clazz, String device,
+                          Map<String, String> params) {
+        // Cleared first, so the wait below ends only on this request's outcome and hits counts
+        // only this request.
         result = null;
-        // Method 0 is a GET and 1 is a POST; the X-Device header map and the params are handed to
-        // the request.
+        hits.set(0);
+        // Method 0 is a GET and 1 is a POST; the X-Device header map with the given device and the
+        // params are handed to the request.
         queue.add(new GsonRequest<>(method, "http://127.0.0.1:" + server.getAddress().getPort() + path,
-                clazz, Collections.singletonMap("X-Device", "d1"), params,
+                clazz, Collections.singletonMap("X-Device", device), params,
                 response -> result = response, error -> result = error));
         TestSupport.waitFor(() -> result != null);
     }
@@ -101,6 +119,8 @@
         assertEquals("0", brand.getIs_unlock());
         // The header reaches the server, and a GET with null params sends an empty body.
         assertEquals("GET d1 ", received);
+        // One add reaches the server exactly once.
+        assertEquals(1, hits.get());
 
         send(1, "/echo", BaseBean.class, Collections.singletonMap("brand", "安踏"));
         assertEquals("0", ((BaseBean) result).getError_code());
@@ -119,5 +139,31 @@
         // A 200 whose body is not JSON also goes to the error listener, with a ParseError as the
         // cause.
         assertTrue(((HttpError) result).getCause() instanceof ParseError);
+        // The body is parsed after it arrived, so a parse failure causes no second call.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postEncodesEveryParamInOrderWithThisRequestsHeader() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("brand", "安踏");
+        params.put("model", "A 1&2");
+        send(1, "/echo", BaseBean.class, "d2", params);
+        assertEquals("0", ((BaseBean) result).getError_code());
+        // Pairs are joined with '&' in the map's own order, a space becomes '+' and an '&' inside a
+        // value is escaped; the X-Device value is the one handed to this request.
+        assertTrue(received.startsWith("POST d2 brand=%E5%AE%89%E8%B8%8F&model=A+1%262"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverErrorReachesErrorListenerAfterOneAttempt() {
+        send(0, "/fail", BrandBean.class, null);
+        // A 500 is delivered like the 404: an HttpError whose cause is a ServerError carrying the
+        // status code, not a ParseError of the body that is not JSON.
+        assertEquals(500, ((ServerError) ((HttpError) result).getCause()).networkResponse.statusCode);
+        assertEquals("GET d1 ", received);
+        // The server sees the request once; a server error is not retried.
+        assertEquals(1, hits.get());
     }
 }
